Carrier validation reports only one problem at a time. Someone filling in a new carrier with an empty number, no outgoing module and no destinations learns about these one after another, saving again after each fix. A carrier whose access type is neither FXO nor VoIP is also accepted without comment, and it silently skips the number and PIN checks.

We want a way to get every problem of a carrier at once, in the same order and with the same texts as today. Existing validation must still stop at the first problem. An unknown access type should be rejected instead of passing.

Today `controlar` is one if/else-if chain. It first rejects a name that starts with "[AGREGAR". Then it checks, in order, an empty `Numero` for FXO (reported as "Número"), an empty `Numero` for VoIP (reported as "Servidor"), a non-positive `id_mod_grp_salida`, an empty `Clave` for FXO when `Metodos` is not "Reconoce Caller ID", and finally an empty destination list. The first true condition throws and nothing after it is looked at. The class comments say so plainly: the header says it "stops at the first failing rule".

That makes sense for a yes/no gate, but it is the only interface the class offers. An editing panel has no way to learn every missing field of a carrier except by calling `controlar`, catching, fixing, and calling again.

The second weakness is documented on `tipoDeDestino` itself. Any value other than `CARRIER_TIPO_FXO` or `CARRIER_TIPO_VOIP` skips both the number check and the PIN check. Such a carrier can pass with an empty `Numero` as long as it has an outgoing module and a destination. The setter takes any int. The program only distinguishes FXO from VoIP elsewhere, for example when deciding whether to show the validation panel. So a third value is almost certainly a corrupt or mis-parsed record, not a legitimate carrier.

My plan is to move the rules into a new public method, `listarProblemas`. It evaluates every rule and collects one `DescontrolExcepcion` per failing rule into a list, keeping the current order. `controlar` then calls it and throws the first element if the list is not empty.

The existing conditions are independent of each other, so taking the first true one in a fixed order is exactly what an if/else-if chain does. The exception `controlar` throws is therefore the same object kind, with the same constructor arguments, as before. `Verificador`, the table models and the panel controllers that call `controlar` keep their behaviour.

The only place where "else" still matters is the `Numero` pair. FXO and VoIP are exclusive, so at most one of "Número" and "Servidor" can be produced. I keep that pair as an if/else-if so it reads as one rule. The module, PIN and destination checks become separate `if`s so that each one contributes on its own.

I considered another shape: a list of message strings, or a single exception whose text joins all problems. Both would force me to reproduce how `DescontrolExcepcion(true, field)` formats a required-field message, and that formatting lives elsewhere. Building the exceptions without throwing them reuses the constructors exactly as `controlar` uses them today. A caller can still take `getMessage()` from each one and show whatever the exception class already produces. I also add a small `esValido` convenience returning whether the list is empty.

For the access type I add a static `esTipoValido(int)` next to the two constants. It is true only for FXO and VoIP. `listarProblemas` uses it right after the name rule to add "El tipo de destino es inválido", worded like the existing "El nombre es inválido".

I deliberately leave `setTipo_de_destino` accepting anything. The editor sets it freely, and a throwing setter could break it. Instead the bad value is kept and reported at validation time. I document that on the setter and rewrite the field comment, because its claim that other values skip the checks becomes false. The header comment also has to mention the new method.

Placing the type rule second matters only when the type is invalid. For every FXO or VoIP carrier the rule produces nothing, so the first problem of a valid-type carrier is unchanged.

The one visible difference in `controlar` is for an unknown type. Such a carrier used to pass, or fail only on name, module or destinations. It now fails with the new message, unless its name is still a placeholder. That is what the task asks for. Any saved configuration that holds such a value will now be flagged instead of passing silently, and I think that is the right outcome.

Take an example carrier named "Carrier 1": FXO, `Numero` empty, `id_mod_grp_salida` 0, `Clave` empty, `Metodos` "Reconoce Caller ID", no destinations. Today `controlar` throws the "Número" required-field exception and stops. Afterwards `controlar` throws that same exception. `listarProblemas` returns three entries in order: "Número", "Módulo de Salida", and "Debe indicar por lo menos un destino". There is no PIN entry, because the method is "Reconoce Caller ID".

A second carrier has type 2, empty `Numero`, module id 5 and one destination. Today it passes `controlar`. Afterwards `controlar` throws "El tipo de destino es inválido", and the list holds only that entry.

There is one subtle edge case. Previously, when the name check failed, `Numero`, `Clave` and the destination list were never touched. Now they are always read. All three start non-null: the strings are initialised to "", and the constructor creates the list. The parser probably never hands `setNumero` or `setClave` a null, so I expect no new failure there, but it is worth confirming in the parser. A carrier with a null destination list after `setDestinos(null)` would already fail today when the name is valid, so nothing gets worse there.

The list is a fresh `ArrayList` on every call, so callers may keep or modify it freely. Since nothing is cached, the result always reflects the current fields. That requires `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. For each single failing rule, `controlar` throws the same message as before. When several rules fail, `controlar` throws the earliest one in the order name, type, number/server, module, PIN, destinations. `listarProblemas` returns all failing rules in that order and is empty for a complete FXO carrier with a module and a destination. An FXO carrier with "Reconoce Caller ID" and no PIN gets no PIN entry, a VoIP carrier with empty `Numero` reports "Servidor" and never "Número", and a type outside FXO and VoIP is rejected.

@@ -1,9 +1,13 @@
 /*
  * Holds a carrier's access settings (FXO or VoIP type, number or server, method, PIN, pulse
  * length, outgoing module or group id) and its destination list. controlar checks them in a fixed
- * order and stops at the first failing rule.
+ * order and stops at the first failing rule; listarProblemas checks them in the same order and
+ * returns every failing rule without throwing.
  */
 package Multiway.datos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Multiway.comun.ListaRegDB;
 import Multiway.excepciones.DescontrolExcepcion;
@@ -11,9 +15,18 @@
 public class RegCarrier extends RegistroDB{
 	public static final int CARRIER_TIPO_FXO = 0;
 	public static final int CARRIER_TIPO_VOIP = 1;
+
 	/**
-	 * Values other than CARRIER_TIPO_FXO or CARRIER_TIPO_VOIP skip both the number check and the
-	 * PIN check in controlar.
+	 * Tells whether tipo is one of the access types this class knows, CARRIER_TIPO_FXO or
+	 * CARRIER_TIPO_VOIP.
+	 */
+	public static boolean esTipoValido(int tipo) {
+		return tipo == CARRIER_TIPO_FXO || tipo == CARRIER_TIPO_VOIP;
+	}
+
+	/**
+	 * Values other than CARRIER_TIPO_FXO or CARRIER_TIPO_VOIP are kept as given, but controlar
+	 * rejects them right after the name check.
 	 */
 	private int tipoDeDestino = 0; // 0=FXO ; 1=VoIP
 	private String Numero = "";
@@ -40,6 +53,10 @@
 		return tipoDeDestino;
 	}
 
+	/**
+	 * Accepts any value; values that esTipoValido refuses are reported by controlar and
+	 * listarProblemas instead of here.
+	 */
 	public void setTipo_de_destino(int tipoDeDestino) {
 		this.tipoDeDestino = tipoDeDestino;
 	}
@@ -84,24 +101,55 @@
 		this.regDestinoCarriers = regDestinoCarriers;
 	}
 
+	/**
+	 * Throws the first problem that listarProblemas finds, so the order of the rules and the
+	 * texts of the exceptions are those of that list.
+	 */
 	@Override
 	public void controlar(int pos) throws DescontrolExcepcion {
+		List<DescontrolExcepcion> problemas = listarProblemas();
+		if (!problemas.isEmpty()) {
+			throw problemas.get(0);
+		}
+	}
+
+	/**
+	 * Checks every rule and returns one exception per failing rule, in the order in which
+	 * controlar checks them. The list is empty when the carrier is complete. Nothing is thrown,
+	 * so a panel can show all the missing fields at once.
+	 */
+	public List<DescontrolExcepcion> listarProblemas() {
+		List<DescontrolExcepcion> problemas = new ArrayList<DescontrolExcepcion>();
 		if(getNombre().startsWith("[AGREGAR")){
-			throw new DescontrolExcepcion("El nombre es inválido");
+			problemas.add(new DescontrolExcepcion("El nombre es inválido"));
+		}
+		if (!esTipoValido(this.tipoDeDestino)) {
+			problemas.add(new DescontrolExcepcion("El tipo de destino es inválido"));
 		}
 		// The same Numero field is reported as "Número" for FXO and as "Servidor" for VoIP.
 		if (Numero.length() == 0 && this.tipoDeDestino == CARRIER_TIPO_FXO) {
-			throw new DescontrolExcepcion(true, "Número");
+			problemas.add(new DescontrolExcepcion(true, "Número"));
 		} else if (Numero.length() == 0 && this.tipoDeDestino == CARRIER_TIPO_VOIP) {
-			throw new DescontrolExcepcion(true, "Servidor");
-		} else if (this.id_mod_grp_salida <= 0) {
-			throw new DescontrolExcepcion(true, "Módulo de Salida");
-		} else if (Clave.length() == 0 && this.tipoDeDestino == CARRIER_TIPO_FXO	
+			problemas.add(new DescontrolExcepcion(true, "Servidor"));
+		}
+		if (this.id_mod_grp_salida <= 0) {
+			problemas.add(new DescontrolExcepcion(true, "Módulo de Salida"));
+		}
+		if (Clave.length() == 0 && this.tipoDeDestino == CARRIER_TIPO_FXO	
 				&& !this.Metodos.equals("Reconoce Caller ID")) {
-			throw new DescontrolExcepcion(true, "PIN / Clave");
-		} else if (this.regDestinoCarriers.getTamanio() == 0) {
-			throw new DescontrolExcepcion("Debe indicar por lo menos un destino");
+			problemas.add(new DescontrolExcepcion(true, "PIN / Clave"));
 		}
+		if (this.regDestinoCarriers.getTamanio() == 0) {
+			problemas.add(new DescontrolExcepcion("Debe indicar por lo menos un destino"));
+		}
+		return problemas;
+	}
+
+	/**
+	 * Tells whether the carrier passes every rule of controlar.
+	 */
+	public boolean esValido() {
+		return listarProblemas().isEmpty();
 	}
 
 	public int getId_mod_grp_salida() {
